The QR-code unlock request writes its field list out twice: once for the POST form and once for the GET query string. Each form has its own field names, its own order, its own timestamp call and even its own spelling of the endpoint path. Nothing keeps the two in step. A field that is added, renamed or reordered in one form can silently go missing or differ in the other, depending on HttpType. Both forms should come from one definition of the endpoint and its fields. What each form sends today must stay exactly the same.

Today getHttpRequest has two branches. With HttpType 1 it builds the URL from String.valueOf(URL) plus the literal "InterlibCommonService/api/qrcodeUser/put". It then fills a list of BasicNameValuePair with unlockKey, rdid, rdPassword, globalLibraryCode, a timestamp from System.currentTimeMillis() and String.valueOf(nonce), and wraps that list in a UTF-8 UrlEncodedFormEntity. Any other HttpType hands off to getUrlRequest. That method rebuilds everything by hand: the path comes from two appends, "InterlibCommonService/api" and "/qrcodeUser/put", and each field is a separate append with its name written as a literal such as "&rdid=".

So the same request is described in two places. The names, the order and the path are all duplicated, and the timestamp is read in two separate spots. The two builders share no helper; the encode helper is used only by the GET. The activity that unlocks e-reading builds the request with new QrcodeImpl(qrCode) and passes it to ConnEntrance.putQrcodeUser. Which branch runs depends only on HttpType. A change that reaches just one branch would therefore show up only for one transport, which is exactly the kind of drift that goes unnoticed.

My plan is to make one private method the single source of the request fields. It returns the ordered List<NameValuePair> that the POST already builds, and it reads the timestamp once per call. A second private method returns the endpoint, String.valueOf(URL) followed by one path constant. The POST branch then takes the endpoint from that method and passes the shared list to UrlEncodedFormEntity. getUrlRequest walks the same list: it writes "?" before the first pair and "&" before each later one, then the name, "=" and encode of the value. I also pull "UTF-8" into one constant, used by both the form entity and URLEncoder.encode, so the two forms cannot drift apart on charset either.

The main constraint is that nothing on the wire may change, because the server endpoint depends on these exact names, their order and the way missing values appear. Keeping the POST list exactly as it is already does most of the work. The string fields still go in as their raw values, null included. The nonce still goes through String.valueOf, so an unset nonce is the text "null", just as the field comment promises for both forms. Whatever UrlEncodedFormEntity does with a null value today, it will get the same null values in the same places.

The GET side needs more care, because today it does not encode every value. The strings go through encode, while the timestamp and nonce are appended raw through StringBuilder.append(long) and append(Object). In the shared list the timestamp is the decimal string of the millis, and the nonce is either a decimal string or "null". URLEncoder.encode leaves digits and lowercase letters unchanged. A negative nonce brings a leading "-", which is also left alone. Running encode over those two values therefore yields exactly what the raw appends yield today. For the string fields, encode of a null value returns "null", which matches what the current code does for a null unlockKey, rdid, rdPassword or globalLibraryCode. The parameter names are plain ASCII letters and are appended as-is, as the literals are now.

I considered using URLEncodedUtils.format from HttpClient for the query string, since it would make the GET and POST encoding literally the same code. I am not doing that, because it would change how null values appear in the GET form. Today the GET writes "rdid=null" for a missing rdid, and the server may rely on that. Keeping the file's own encode helper and looping over the pairs preserves that text exactly. For the same reason I leave the POST's try/catch around UrlEncodedFormEntity as it is, with printStackTrace. Turning it into an exception would change what a caller sees, even though UTF-8 is always available.

One example under the current lines: base "B/", unlockKey "k", rdid "R1", rdPassword "p", globalLibraryCode "G" and nonce 7. getUrlRequest gives B/InterlibCommonService/api/qrcodeUser/put?unlockKey=k&rdid=R1&rdPassword=p&globalLibraryCode=G&timestamp=, then the current millis, then &nonce=7. Under the new lines, the endpoint method yields "B/InterlibCommonService/api/qrcodeUser/put". The loop writes "?unlockKey=k", "&rdid=R1", "&rdPassword=p" and "&globalLibraryCode=G". It then writes "&timestamp=" with the encoded millis, which are the same digits, and "&nonce=7". The string is identical apart from the clock value, which differed between calls already.

A second example covers the encoded and missing cases: rdid "R 1", rdPassword containing "&", and nonce null. Today the query has rdid=R+1, rdPassword with "&" as %26, and nonce=null. The new loop passes "R 1" and the password through encode just as before. It passes the string "null" from String.valueOf(nonce) through encode, which returns "null". The result is the same. The POST body receives the same list it receives today, so its encoding through UrlEncodedFormEntity is untouched.

The timestamp behaviour described in the class comment stays true. Each call to the shared list reads System.currentTimeMillis() once. getHttpRequest builds the list once per POST, and getUrlRequest builds it once per GET, so every build still gets a fresh value. As today, nothing ties the POST and a separate getUrlRequest call to the same millisecond, and I do not add such a tie.

A null URL still becomes the text "null" in front of the path, now via the endpoint method. The comment that explained this and the missing slash moves from the POST branch to that method, since the GET relies on it too. The GET's javadoc needs updating as well. Its claim that timestamp and nonce are "appended raw" is no longer literally how the code works, although the output is the same. I reword it to say every value is encoded, that these two encode to themselves, and that a null string field shows up as "null". The existing example stays, because its output does not change. The class header gains a sentence saying both forms come from one ordered list.

Nothing public changes. getHttpRequest, getUrlRequest, the setters, the constructor taking QrcodeUser and the QrcodeRe overrides keep their signatures and results. The new constants and methods are private, and the imports already cover NameValuePair, BasicNameValuePair, ArrayList and List. The fields namespace and ReQuestType, and the SOAP stubs, have nothing to do with this and stay as they are.

A test should pin the exact GET string for the first example, with the timestamp cut out or matched as digits. It should also check that the query keys come in the order unlockKey, rdid, rdPassword, globalLibraryCode, timestamp, nonce. A second case should set rdid to null and the nonce to null and expect "rdid=null" and "nonce=null". A third should cover encoding, with "R 1" giving "R+1". For the POST, the test can read the entity content and compare its keys and order with the GET query. That check is what keeps the two forms in step from now on.

Finally, I check that every edited region still matches the file's style. It uses tab indentation, the K&R braces including the existing "}else {", javadoc comments with a space-star prefix, and the same null-to-"null" choice encode already makes. The loop uses plain index iteration rather than newer language features, matching the ArrayList and generic style already in the class.

@@ -3,8 +3,9 @@
  * password, library code, nonce and the current time. The fields can be filled one by one or
  * copied from a QrcodeUser through the constructor or setQrcodeUser. With HttpType 1, the default,
  * getHttpRequest posts them as a UTF-8 form; any other value gives a GET on the query string from
- * getUrlRequest. The timestamp is taken each time a request is built, not when the fields are set,
- * so every build gets a new one.
+ * getUrlRequest. Both forms are built from one ordered parameter list and one endpoint path, so
+ * they always carry the same fields in the same order. The timestamp is taken each time a request
+ * is built, not when the fields are set, so every build gets a new one.
  */
 package com.telrivo.hzopac.service.request.reimpl;
 
@@ -42,6 +43,15 @@
 	private String ReQuestType =null;
 	private int HttpType = 1;
 	
+	/**
+	 * Path of the put endpoint under the base URL, shared by the POST and the GET form.
+	 */
+	private static final String PUT_PATH = "InterlibCommonService/api/qrcodeUser/put";
+	/**
+	 * Charset for the form entity and for the query-string values.
+	 */
+	private static final String ENCODING = "UTF-8";
+	
 	public QrcodeImpl(){
 	}
 	
@@ -80,21 +90,10 @@
 	public HttpUriRequest getHttpRequest() {
 		HttpUriRequest hg;
 		if(this.HttpType==1){
-			// URL is appended with no slash, so it should end with one. String.valueOf turns a
-			// null URL into the text "null" instead of throwing.
-			StringBuilder s = new StringBuilder(String.valueOf(URL)).append("InterlibCommonService/api/qrcodeUser/put");
-			HttpPost hp = new HttpPost(s.toString());
+			HttpPost hp = new HttpPost(buildEndpoint());
 			hg = hp;
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("unlockKey", unlockKey));
-			param.add(new BasicNameValuePair("rdid", rdid));
-			param.add(new BasicNameValuePair("rdPassword", rdPassword));
-			param.add(new BasicNameValuePair("globalLibraryCode", globalLibraryCode));
-			// Milliseconds since the epoch, taken when the request is built.
-			param.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
-			param.add(new BasicNameValuePair("nonce", String.valueOf(nonce)));
 			try {
-				HttpEntity e = new UrlEncodedFormEntity(param, "UTF-8");
+				HttpEntity e = new UrlEncodedFormEntity(buildParams(), ENCODING);
 				hp.setEntity(e);
 			} catch (UnsupportedEncodingException x) {
 				x.printStackTrace();
@@ -106,22 +105,21 @@
 	}
 
 	/**
-	 * Same endpoint and fields as the POST, but placed in the query string. The strings are
-	 * URL-encoded, while timestamp and nonce are numbers and are appended raw. Example: base "B/",
-	 * unlockKey "k", rdid "R1", rdPassword "p", globalLibraryCode "G" and nonce 7 give
+	 * Same endpoint and fields as the POST, in the same order, but placed in the query string.
+	 * Every value is URL-encoded; timestamp and nonce are digits, or "null" for an unset nonce,
+	 * which encoding leaves as they are, and a null string field becomes the text "null". Example:
+	 * base "B/", unlockKey "k", rdid "R1", rdPassword "p", globalLibraryCode "G" and nonce 7 give
 	 * B/InterlibCommonService/api/qrcodeUser/put?unlockKey=k&rdid=R1&rdPassword=p&globalLibraryCode=G&timestamp=
 	 * followed by the current millis and &nonce=7.
 	 */
 	@Override
 	public String getUrlRequest() {
-		StringBuilder s = new StringBuilder(String.valueOf(URL));
-		s.append("InterlibCommonService/api").append("/qrcodeUser/put");
-		s.append("?unlockKey=").append(encode(unlockKey));
-		s.append("&rdid=").append(encode(rdid));
-		s.append("&rdPassword=").append(encode(rdPassword));
-		s.append("&globalLibraryCode=").append(encode(globalLibraryCode));
-		s.append("&timestamp=").append(System.currentTimeMillis());
-		s.append("&nonce=").append(nonce);
+		StringBuilder s = new StringBuilder(buildEndpoint());
+		List<NameValuePair> param = buildParams();
+		for (int i = 0; i < param.size(); i++) {
+			NameValuePair p = param.get(i);
+			s.append(i == 0 ? "?" : "&").append(p.getName()).append("=").append(encode(p.getValue()));
+		}
 		return s.toString();
 	}
 
@@ -134,12 +132,37 @@
 			return String.valueOf(value);
 		}
 		try {
-			return URLEncoder.encode(value, "UTF-8");
+			return URLEncoder.encode(value, ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/**
+	 * The put endpoint under the base URL. URL is appended with no slash, so it should end with
+	 * one. String.valueOf turns a null URL into the text "null" instead of throwing.
+	 */
+	private String buildEndpoint() {
+		return new StringBuilder(String.valueOf(URL)).append(PUT_PATH).toString();
+	}
+
+	/**
+	 * The request fields in the order the endpoint receives them, shared by the form and the
+	 * query string. The timestamp, milliseconds since the epoch, is read once per call, so each
+	 * built request gets a new one. String fields keep a null value as null; nonce goes through
+	 * String.valueOf and so becomes "null" when unset.
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("unlockKey", unlockKey));
+		param.add(new BasicNameValuePair("rdid", rdid));
+		param.add(new BasicNameValuePair("rdPassword", rdPassword));
+		param.add(new BasicNameValuePair("globalLibraryCode", globalLibraryCode));
+		param.add(new BasicNameValuePair("timestamp", String.valueOf(System.currentTimeMillis())));
+		param.add(new BasicNameValuePair("nonce", String.valueOf(nonce)));
+		return param;
+	}
+
 	@Override
 	public SoapObject getRequest() {
 		return null;
